The licence binding form loses what the user has entered more easily than it should. The camera is a separate app, and if the system recreates this screen while it is open (low memory, or simply rotating the device), the chosen licence classes and start date disappear. The freshly taken photo is also ignored, so the user is told to take it again. The same loss happens on any rotation. Separately, the back arrow and the back key throw away a half-filled form without asking. The form should survive recreation intact, including the photo just taken, and leaving with unsubmitted input should ask for confirmation first.

The screen keeps a lot of its state in plain fields and in TextViews that are filled from dialogs. `shotFile` is the camera target, built in `shotphoto` just before `startActivityForResult`. `mLastPicPath` is set only in `onActivityResult`, when `requestCode == 1 && resultCode == RESULT_OK && shotFile != null && shotFile.exists()`. The four class fields in `types` and `mEffectiveDate` are set by code through `setText` from the picker dialogs. None of this is written to the instance state bundle, because the activity has no `onSaveInstanceState` at all.

That is a real problem for this screen in particular, because its main step launches another app. While the camera is in front, the system is free to destroy this activity. When the user comes back, `onCreate` runs on a fresh object, `shotFile` is null, and the condition in `onActivityResult` fails on `shotFile != null`. The photo the camera just wrote into the folder is silently ignored.

Take an example. The user types a valid 18-character number and a 12-character file number, picks C1 in the first class field, picks a date, then takes the photo, and the screen is recreated in between. Today the two EditTexts come back, because the framework saves text for EditText views that have ids. The class fields and the date probably come back empty, since a TextView does not freeze its text unless the layout asks for it. `mLastPicPath` stays null. Tapping submit then stops at "准驾车型不能为空". After re-picking the class, it stops at the date. Only then does it reach "请拍照后再提交", although the file exists on the card. A plain rotation while filling the form loses the class fields and the date in the same way.

With the new code, the state bundle holds the four class texts as one string array, the date text, the camera target path and the last accepted photo path. In `onCreate`, after the listeners are set, a `restoreForm` step puts them back. It rebuilds `shotFile` from its path, so the `onActivityResult` call that the framework delivers after recreation passes the existing condition, sets `mLastPicPath` and shows the preview. For the example above, submit now goes straight through `checkDriverInfo` to `submit`.

I store the class fields as an array in the same order as `types` rather than under four separate keys. The order is what `chooseType` and `submit` rely on, and restoring by index keeps that coupling in one place. The loop is bounded by both array lengths, so a bundle with fewer entries cannot throw. I do not re-run any of the `InitCarType` lookups on restore. The saved values were a consistent chain when they were saved, since any change to an earlier field cleared the later ones, and restoring text alone cannot break that chain.

For the photo, I restore `mLastPicPath` only if the file still exists, and in that case I also rebuild the preview with the same `PictureUtil.getSmallBitmap2` call that `onActivityResult` uses. The ImageView's bitmap is not part of the saved view state, so without this the path would be set while the preview showed the placeholder, and the user would not know the photo counts. If the file has vanished, the path stays null and `checkDriverInfo` asks for a new photo, which is the honest outcome.

The EditTexts I leave to the framework. They already restore themselves, and putting their text into the bundle a second time could only race with that. The text of `mTitle` is set in `onCreate` anyway.

I considered keeping the values somewhere longer-lived, for example in the local database through `DrivingLicenceBaseInfoDao`. That table is reserved for a licence that has actually been submitted. `saveDriver` clears it and stores the under-review record, and a draft in there would look like a bound licence to other screens. The instance state bundle lives exactly as long as the user's task, which is the right lifetime for an unfinished form.

The second half of the same problem is leaving on purpose. Today the `R.id.back` case calls `finish()` directly, and the hardware back key does the default finish. Either one throws away a form that may hold a typed licence number, several picked classes and a photo. I route both through `confirmLeave`. If `hasInput` says the form is untouched, it finishes at once, exactly as now. Otherwise it shows an AlertDialog, built the same way as the other dialogs here, with "离开", which finishes, and "继续填写", which just closes the dialog.

`hasInput` treats trimmed EditText text, any non-empty class field, a non-empty date or a non-null `mLastPicPath` as input. Whitespace-only typing counts as empty, because `checkDriverInfo` and `submit` trim those fields too. An unaccepted camera run leaves `mLastPicPath` unchanged and so does not count, which matches what would actually be lost.

Two examples. With everything empty, pressing back finishes immediately, with no change in behaviour. With only "123" typed into the file number, pressing back now opens the confirmation, and choosing "继续填写" leaves the text in place.

In `onBackPressed` I call `confirmLeave` instead of the superclass. The superclass path would pop a fragment back stack, but the only fragment here is the worker fragment, which is added without a back stack entry. Finishing directly therefore matches what the back key does today when the form is empty.

The success path must not ask. `displayDialog` finishes from its own button after starting the personal centre with CLEAR_TOP, and it never goes through `confirmLeave`. That dialog cannot be cancelled, so the back key is consumed by it and never reaches `onBackPressed` while it is showing. Nothing changes for a completed submission.

Other comments need adjusting. The note on `shotFile` now mentions that its path is kept across recreation. The comment in `onActivityResult` explains why the check still works after the screen is rebuilt. The header comment gains a sentence on state keeping and the leave confirmation. The keys are private constants, so nothing outside depends on them. The request sent to the server, the broadcast handling and the stored licence record are untouched. The caller that starts this screen by class still gets the same screen.

A test should pin down three things. First, after recreating the activity with a saved bundle, the four class fields, the date, and `mLastPicPath` (for an existing file) come back, and a RESULT_OK with request code 1 delivered after recreation is accepted. Second, a saved photo path whose file is missing is dropped. Third, back on an empty form finishes at once, while back on a form with only a class chosen shows the dialog and stays open until "离开" is chosen.

@@ -5,7 +5,8 @@
  * and then submit posts the form and the photo path through the worker fragment.
  * PostDriverReceiver handles the broadcast reply. On success saveDriver stores the licence locally
  * as under review (state 1), and a dialog that cannot be cancelled leads back to the personal
- * centre.
+ * centre. The picked classes, the date and the photo survive recreation of the screen (for example
+ * while the camera is open), and leaving with unsubmitted input asks for confirmation first.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
@@ -77,7 +78,8 @@
 	private TextView[] types;
 	private String account;
 	/**
-	 * Fixed target file for the camera; every new photo overwrites the same file.
+	 * Fixed target file for the camera; every new photo overwrites the same file. Its path is kept in
+	 * the saved state so a camera result still arrives after the screen was recreated.
 	 */
 	private File shotFile;
 	/**
@@ -87,6 +89,12 @@
 	private GenericWorkerFragment mWorkerFragment;
 	private PostDriverReceiver receiver;
 	private UiHelper uiHelper;
+
+	/** Keys of the saved form state; the EditTexts keep their own text through the framework. */
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_DATE = "state_effective_date";
+	private static final String STATE_SHOT_FILE = "state_shot_file";
+	private static final String STATE_PIC_PATH = "state_last_pic_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 		mEffectiveDate.setOnClickListener(this);
 		mTakePhoto.setOnClickListener(this);
 		mSumit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,6 +138,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the order of types, which chooseType and submit both depend on.
+		String[] typeTexts = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeTexts[i] = types[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TYPES, typeTexts);
+		outState.putString(STATE_DATE, mEffectiveDate.getText().toString());
+		if (shotFile != null) {
+			outState.putString(STATE_SHOT_FILE, shotFile.getPath());
+		}
+		if (mLastPicPath != null) {
+			outState.putString(STATE_PIC_PATH, mLastPicPath);
+		}
+	}
+
+	/**
+	 * 屏幕重建后恢复准驾车型、起始日期和照片；驾驶证号与档案编号由输入框自行恢复
+	 */
+	private void restoreForm(Bundle state) {
+		String[] typeTexts = state.getStringArray(STATE_TYPES);
+		if (typeTexts != null) {
+			// The saved values already formed a valid chain, so no list lookup is repeated here.
+			for (int i = 0; i < types.length && i < typeTexts.length; i++) {
+				types[i].setText(typeTexts[i]);
+			}
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			mEffectiveDate.setText(date);
+		}
+		String shotPath = state.getString(STATE_SHOT_FILE);
+		if (shotPath != null) {
+			shotFile = new File(shotPath);
+		}
+		// A photo counts only while its file still exists; the preview is rebuilt because the
+		// bitmap is not part of the saved view state.
+		String picPath = state.getString(STATE_PIC_PATH);
+		if (picPath != null && new File(picPath).exists()) {
+			mLastPicPath = picPath;
+			mTakePhoto.setImageBitmap(PictureUtil.getSmallBitmap2(mLastPicPath));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -162,11 +219,49 @@
 			}
 			break;
 		case R.id.back:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 表单为空时直接返回，否则先确认是否放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("已填写的驾驶证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Whether leaving would lose anything; text is trimmed as checkDriverInfo and submit trim it.
+	 */
+	private boolean hasInput() {
+		if (!TextUtils.isEmpty(mDirverNumber.getText().toString().trim())
+				|| !TextUtils.isEmpty(mFileNumber.getText().toString().trim())) {
+			return true;
+		}
+		for (TextView type : types) {
+			if (!TextUtils.isEmpty(type.getText().toString())) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(mEffectiveDate.getText().toString()) || mLastPicPath != null;
 	}
 
 	/**
@@ -249,7 +344,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful shot whose file exists replaces the preview; after a cancel the
-		// previous photo and path stay.
+		// previous photo and path stay. If the screen was recreated while the camera was open,
+		// restoreForm has already rebuilt shotFile, so the result is still accepted.
 		if (requestCode == 1 && resultCode == RESULT_OK && shotFile != null && shotFile.exists()) {
 			mLastPicPath = shotFile.getPath();
 			mTakePhoto.setImageBitmap(PictureUtil.getSmallBitmap2(mLastPicPath));
